The parts picker test digs text out of views with the same cast-and-convert expression three times, and it checks the enquiry's part rows piecemeal: first how many, then each one. When the wrong parts arrive, the failure gives a bare number or a single key. The test should state the expected parts once, in order, and a failure should show which parts actually came. What is checked must stay equally strict.

The end of this test checks what the picker hands back. It reads `tv_count` on the picker, then finds `ll_parts_c` on the enquiry screen, asserts two children, and compares the `tv_key` text of child 0 and child 1. Each of the three text reads is the same cast to `TextView` followed by `getText().toString()`, so the expected value sits at the front of a long line of view handling. The two row assertions differ only in index and expected string.

The larger weakness is how this fails. The child count is asserted first, so if only 空调滤清器 comes back, the test stops at expected 2 but was 1 and never says which part is missing. If both parts come back in the opposite order, the count passes and the first key comparison fails with 06J115403Q where 空调滤清器 is expected, leaving the second row unreported. The expectation is really one statement, these parts in this order, so I want it to be one assertion.

I add a small `text` helper that holds the cast and conversion, and a `keys` helper that walks the children of `ll_parts_c` and returns their `tv_key` texts as a list. The test then compares that list with `Arrays.asList` of the two expected keys. With the single-part result, the message shows both expected keys against a list holding only 空调滤清器; with the swapped result, it shows both lists in full. List equality covers size, content and order, so the separate count assertion has nothing left to add. `text` takes a plain `View` and casts inside, which lets it serve the picker's count and the row keys alike without a cast at each call.

An alternative is a helper that takes an index and asserts one row, but that keeps the count as a separate step and still reports only one row at a time. Another is to put the count into an assertion message, which adds words without naming the parts. Returning the keys keeps the expected values in the test itself, next to the step that produces them. I keep the `LinearLayout` cast on `ll_parts_c` as it stands, so that lookup demands the same view type as before.

One edge differs slightly. If an extra child had no `tv_key`, the present code would stop at the count, whereas `keys` would hit a null pointer while reading that child. The test fails in both cases, and a part row without a key is a layout fault worth failing on, so I don't add a guard that would hide it. An empty container gives an empty list, which also fails against the two expected keys. The `tv_count` check still expects "2", and the check that `ll_addParts` is visible stays where it is. Beyond the helpers, only imports for the list types are needed.

@@ -14,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +43,20 @@
         });
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The names or numbers of the enquiry's part rows, top to bottom. */
+    private static List<String> keys(PublishEnquiryActivity screen) {
+        ViewGroup rows = (LinearLayout) screen.findViewById(R.id.ll_parts_c);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            keys.add(text(rows.getChildAt(i).findViewById(R.id.tv_key)));
+        }
+        return keys;
+    }
+
     @Test
     public void treeNamesAndTheVinsCataloguePartsArePicked() {
         PublishEnquiryActivity screen = PublishEnquiryTest.open();
@@ -60,14 +77,11 @@
         RecyclerView parts = picker.findViewById(R.id.sgdv).findViewById(R.id.rv);
         count(parts, 3);                                          // 06A115561B is not this VIN's
         Screens.click(Screens.row(parts, 0).findViewById(R.id.iv_select));
-        assertEquals("2", ((TextView) picker.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2", text(picker.findViewById(R.id.tv_count)));
 
         Screens.click(picker, R.id.tv_ok);
         Screens.result(screen, picker);
-        ViewGroup rows = (LinearLayout) screen.findViewById(R.id.ll_parts_c);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("空调滤清器", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_key)).getText().toString());
-        assertEquals("06J115403Q", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_key)).getText().toString());
+        assertEquals(Arrays.asList("空调滤清器", "06J115403Q"), keys(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_addParts).getVisibility());
     }
 }
